A pending teleport request currently never expires on its own. Reading it returns the request no matter how old it is, so every caller has to repeat the timeout check against the request timestamp. The component should offer a read that honours a timeout and drops stale requests.

Today get_last_teleport_request only checks whether the map holds a "name" key. If it does, it builds a tp_req from the three strings. Age plays no part. The component already keeps last_request_timestamp next to the request, and the answer command compares that timestamp against a timeout setting itself before using the request. The component owns both the request and its timestamp, so it is the natural place to decide whether a request is still live. Leaving that to callers means each new caller has to remember the check. A stale request also stays in the map indefinitely.

I'll add a separate reader that takes the timeout in seconds and leave get_last_teleport_request exactly as it is. Callers that already do their own check keep working unchanged. I'm not stamping a time into the map, because that would add a key to the persisted TeleportData and change what saved components contain. The existing timestamp field is enough. The new method first delegates to get_last_teleport_request. It then compares Instant.now() with last_request_timestamp.plusSeconds(timeout_seconds). An expired request is removed through clear_last_teleport_request, which leaves both timestamps untouched, and the method returns null.

There are a few edge cases. A request with no last_request_timestamp counts as expired, since its age cannot be known. The boundary uses isAfter, so a request exactly timeout_seconds old is still valid. A timeout of zero or less switches the check off and behaves like the plain getter, which avoids treating a zero setting as "expire instantly". The class header comment claims that reading yields a record or null. That remains true, but it should mention the expiring read. A test should cover the exact boundary, the null-timestamp case, and that the keys are really gone after an expired read.

For example, take a request stored at time T with a timeout of 30. At T+10 both readers return the record. At T+31 get_last_teleport_request still returns the record, while the new reader returns null and removes "name", "uuid" and "type". After that, get_last_teleport_request also returns null.

@@ -2,6 +2,8 @@
  * Entity component that remembers one pending teleport request, stored as name, uuid and type
  * strings, plus two timestamps, all persisted through CODEC under three keys. The request lives in
  * a string map that is written and cleared as a unit, and reading it yields a record or null.
+ * get_pending_teleport_request additionally drops a request whose last_request_timestamp is
+ * older than the given timeout.
  */
 package net.wellevo.components;
 
@@ -72,6 +74,20 @@
         return new tp_req(teleport_data.get("name"), teleport_data.get("uuid"), teleport_data.get("type"));
     }
     /**
+     * Like get_last_teleport_request, but treats a request older than timeout_seconds as gone:
+     * the stale request is cleared and null is returned. A request without a request timestamp
+     * counts as expired. A timeout of zero or less disables the check.
+     */
+    public tp_req get_pending_teleport_request(long timeout_seconds) {
+        tp_req req = get_last_teleport_request();
+        if (req == null || timeout_seconds <= 0) return req;
+        if (last_request_timestamp == null || Instant.now().isAfter(last_request_timestamp.plusSeconds(timeout_seconds))) {
+            clear_last_teleport_request();
+            return null;
+        }
+        return req;
+    }
+    /**
      * Removes only the three request keys and leaves both timestamps as they were.
      */
     public void clear_last_teleport_request() {
